When the lottery list fails to load on the Quota Report screen, the user is stuck. A server failure only shows a short "please try again" toast. A response that parses to nothing shows no message at all. Nothing on the screen lets the user try again, and the lottery field stays without suggestions until the screen is opened anew. After a failed or empty lottery load, the user should be told and offered a retry. Touching the lottery field should also ask the server again. The report's own messages and behaviour should stay as they are.

Today the lottery list is requested once, from onCreateView through GetLoteryData. That call builds a LocalAsyncTask for GET_LOTERY, and its result comes back to postExecte on the main thread. postExecte has two failure shapes. CallStoreProcedure can return an Exception, which happens on any failure including an unreachable server. In that case postExecte shows the toast "Unable to load data, please try again" and returns. Or QuotaLoteryParser.parseData can return false. The GET_LOTERY branch then returns silently, and the comment there says so: the field keeps its earlier adapter and no message is shown.

Neither path offers any way to try again. The toast text invites the user to retry, but nothing on the screen does it. The generate button only calls getReport, and GetLoteryData is never called again after onCreateView. The touch listener on ATLotteryName looks like the natural place where a user would expect a reload. It only acts when MQuotaLotery.getInstance().getLoteriesList().size() != 0. If no rows were ever loaded, a touch-down does nothing at all.

There is a second, quieter weakness in that size check. MQuotaLotery is a singleton that the parser fills, so its list probably survives from an earlier visit to this or another screen. A non-empty list therefore does not mean that this fragment's own load succeeded. I want the fragment to track that itself. One boolean will be true once a GET_LOTERY result has parsed successfully here. A second boolean will be true while a lottery request is queued or running. Both start false. GetLoteryData sets the loading flag just before execute. If building or executing the task throws, the catch clears the flag, so a failure before the request leaves no stale "loading" state behind.

postExecte clears the loading flag as its very first step for a GET_LOTERY call, before looking at the result. This happens before the try-protected work that could throw, so a crash in an adapter cannot leave the fragment believing a request is still in flight. The loaded flag is set at the top of the successful parse branch. It is never cleared afterwards, because a successful list stays usable even if a later retry were to fail.

The user-visible part is a small dialog built with AlertDialog.Builder. The androidx AlertDialog type is already imported for the internet dialog field of LocalAsyncTask, so no new library comes in. The one new import is android.content.DialogInterface, which the button listeners need. The dialog has the title "Quota Report", a message passed in by the caller followed by " Do you want to try again?", and two buttons. Retry dismisses the dialog and calls GetLoteryData unless a request is already running. Cancel only dismisses it. The new helper first checks isAdded() and getActivity(). onPostExecute can arrive after the user has left the screen, and then there is no window to attach a dialog to. A check there is safer than relying on the outer catch in postExecte.

postExecte uses the helper in two places. When the result is an Exception and the call was GET_LOTERY, it shows "Unable to load lotteries. Do you want to try again?" instead of the toast. When the parser returns false for GET_LOTERY, it shows "No lotteries were found. Do you want to try again?" where today it returns without a word. GET_REPORT is untouched. Its failure still shows exactly "Unable to load data, please try again", and its empty result still hides the list as INVISIBLE and shows "No data found". I compare the call type as Quotareport.enumCall.GET_LOTERY. The method parameter is itself named enumCall, and the qualified name makes it obvious the constant is meant rather than an instance access.

The touch listener gets one extra check ahead of the existing one. On a touch-down, if the fragment has not loaded its lotteries and is not loading them, it calls GetLoteryData. Then it carries on as before. The existing block still installs whatever the singleton holds, clears the text and requests focus when that list is non-empty. The listener still returns false, so the view handles the touch itself. I keep the existing block unchanged rather than folding it into the new condition. A user who sees stale rows from an earlier load should not lose them while the fresh request runs behind the progress dialog.

I considered retrying automatically from postExecte without asking. With the server down, that would loop requests and non-cancellable progress dialogs back to back and lock the user out of the screen. A bounded automatic retry count would need a policy the code has no basis for. An explicit dialog plus a touch-to-retry leaves the decision with the user and costs one request per action. I also considered reusing the internet dialog from NetworkUtils.dialog. It is built with the texts "login" and "no internet access", which would be wrong for an empty but successful response, and this file never shows it. A dedicated message is clearer.

Take the server being unreachable as an example. Today CallStoreProcedure returns the caught exception, the toast appears, and the field has no suggestions. If the singleton list is empty, every later touch does nothing. With the change, the dialog reads "Unable to load lotteries. Do you want to try again?". Pressing Retry sends a fresh MGetlotterymasterbyname1 request with the same value string as before, for example "%|3|42" for loginType "3" and user ID 42. If the user cancels, the next touch on the field sends that same request. Once a response parses, the adapter is installed exactly as today and later touches no longer trigger reloads.

Now take the parser returning false. Today nothing happens and the screen gives no hint why the field has no suggestions. With the change, the user sees "No lotteries were found. Do you want to try again?" and can retry, or cancel and keep working with the report button. That button does not depend on the lottery list.

One edge case is a non-numeric user login ID. GetLoteryData then throws NumberFormatException before any request is built, as its comment says. The catch clears the loading flag and logs through ErrorLog when a network is available. With the new touch retry, each touch-down repeats that attempt and that log entry. That is consistent with the existing handling and sends nothing to the server. A retry pressed while a request is running is ignored by the loading check. The touch path cannot double-fire either, because the flag is set before execute.

A test should drive postExecte directly with GET_LOTERY and an Exception object and check three things: the retry dialog appears instead of the toast, the loading flag is false, and the loaded flag is still false. It should repeat this with a response the parser rejects. Then it should simulate a touch-down and check that exactly one new lottery task starts. It should also check that a second touch before the result arrives starts none. After a successful parse, a touch should start no request at all. Finally, GET_REPORT with an Exception must still produce the original toast text and no dialog.

@@ -11,6 +11,7 @@
 package com.ixdano.fragment.Reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,16 @@
     private String loginType = MUserLogin.getInstance().getTypeOfLoginID();
     private String loginuser = MUserLogin.getInstance().getUserLoginID();
     private String loginuserType = "";
+    /**
+     * True once a lottery load made by this fragment has parsed successfully. The shared singleton
+     * list may still hold rows from an earlier screen, so its size alone does not say that.
+     */
+    private boolean loteryLoaded = false;
+    /**
+     * True while a lottery request is queued or running, so a touch or a retry does not start a
+     * second one behind the progress dialog.
+     */
+    private boolean loteryLoading = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -150,6 +161,11 @@
             this.ATLotteryName.setOnTouchListener(new View.OnTouchListener(){
 
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // If the last lottery load failed or found nothing, a touch-down asks the
+                    // server again instead of leaving the field without fresh suggestions.
+                    if (motionEvent.getActionMasked() == 0 && !Quotareport.this.loteryLoaded && !Quotareport.this.loteryLoading) {
+                        Quotareport.this.GetLoteryData();
+                    }
                     // getActionMasked() of 0 is ACTION_DOWN. Once the list has loaded, each
                     // touch-down resets the field to the full list and empty text.
                     if (motionEvent.getActionMasked() == 0 && MQuotaLotery.getInstance().getLoteriesList().size() != 0) {
@@ -216,10 +232,14 @@
             int userLoginId = Integer.parseInt(MUserLogin.getInstance().getUserLoginID());
             LocalAsyncTask localAsyncTask = new LocalAsyncTask(new String[]{"MGetlotterymasterbyname1", "lotteryname|Logintype|Loginuser", this.ATLotteryName.getText().toString().isEmpty() ? "%|" + this.loginType + "|" + userLoginId : "%|" + this.loginType + "|" + userLoginId}, enumCall.GET_LOTERY);
             String[] params = new String[]{};
+            // Marked before execute so a touch arriving meanwhile does not queue another request.
+            this.loteryLoading = true;
             localAsyncTask.execute(params);
             return;
         }
         catch (Exception exception) {
+            // No request is running after a failure here, so a later touch or retry may try again.
+            this.loteryLoading = false;
             if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
                 MainActivity.ErrorLog("QuickView", "GetLoteryData", exception.toString(), String.valueOf(exception.getStackTrace()[0]), this.getActivity());
                 return;
@@ -249,7 +269,17 @@
      */
     public void postExecte(enumCall enumCall, Object object, String[] datavalue) {
         try {
+            if (enumCall == Quotareport.enumCall.GET_LOTERY) {
+                // The lottery request is over, whatever its result.
+                this.loteryLoading = false;
+            }
             if (object instanceof Exception) {
+                // A failed lottery load leaves the field without suggestions, so it offers a retry
+                // instead of the short toast still used for the report.
+                if (enumCall == Quotareport.enumCall.GET_LOTERY) {
+                    this.showLoteryRetryDialog("Unable to load lotteries.");
+                    return;
+                }
                 Toast.makeText(this.getActivity(), "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -278,9 +308,11 @@
                     return;
                 }
                 case GET_LOTERY: {
-                    // When parsing fails, the field keeps its earlier adapter and no message is
-                    // shown.
+                    // When parsing fails, the field keeps its earlier adapter and the user is
+                    // offered a retry.
                     if (new QuotaLoteryParser().parseData(object)) {
+                        // From here on a touch on the field no longer reloads the list.
+                        this.loteryLoaded = true;
                         MQuotaLotery mQuotaLotery = MQuotaLotery.getInstance();
                         QuotaAutocompleteArrayAdapter quotaAutocompleteArrayAdapter = new QuotaAutocompleteArrayAdapter(this.getActivity(), R.layout.lottery_list_view_row_item, mQuotaLotery.getLoteriesList());
                         this.ATLotteryName.setVisibility(View.VISIBLE);
@@ -291,6 +323,7 @@
                         this.ATLotteryName.setText("");
                         return;
                     }
+                    this.showLoteryRetryDialog("No lotteries were found.");
                     return;
                 }
                 default: {
@@ -305,6 +338,39 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells the user the lottery list could not be loaded and offers to ask the server again.
+     * Cancel leaves the field as it is; a later touch on the field also retries.
+     */
+    private void showLoteryRetryDialog(String message) {
+        // onPostExecute can arrive after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Quota Report");
+        builder.setMessage(message + " Do you want to try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // A touch on the field may already have started a new request.
+                if (!Quotareport.this.loteryLoading) {
+                    Quotareport.this.GetLoteryData();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
